An adapter built for an empty data set still offers pages. With zero real pages it reports two positions, both blank placeholders, so the user can swipe between empty screens where there should be nothing. A negative page count is taken as it comes. The cached-view methods have a similar gap: asking for a real index just outside the valid range can hand back a placeholder as if it were a page, or drop one from the cache. An adapter without real pages should be empty, and indices that name no real page should find and remove nothing.

The placeholders exist for one reason: they give the user something to land on so that paging can wrap from one end to the other. That only makes sense with at least two real pages. In `getCount` the only special case is `mPageNum == 1`, which returns the page count as it is. Every other value takes the path meant for several pages, which puts a placeholder at each end; the example in the comment there turns 3 real pages into 5 positions.

A page count of zero fails that equality test, so it is treated like a long list. It gets 0 + 2 = 2 positions, both placeholders, and the pager has two blank screens to move between. Zero is an ordinary value for a subclass that sizes itself from a list, so this is the case I care about most. A negative count is a caller's mistake, but the constructor stores it unchanged and the same arithmetic turns -1 into 1 position and -5 into -3, neither of which describes anything real.

The second half of the problem is the index shift in the cached-view methods. With anything but one page, `getCacheViewAtIndex` moves the index past the leading placeholder and looks up the result, with no check that the index names a page. With 3 real pages, index -1 becomes position 0 and index 3 becomes position 4, and both of those are placeholders. If the placeholder has been built and is still held, the caller receives an empty view and has no way to tell it from a page. `removeCacheViewAtIndex` uses the same mapping, so the same indices discard a placeholder's entry.

For the count, I raise a negative argument to zero in the constructor and widen the test in `getCount` to `mPageNum <= 1`. Zero then yields 0 positions and one page still yields 1, both from the existing branch, while 3 pages still yield 5. Normalising once at construction keeps every later use of `mPageNum` free of negative values. I prefer that to throwing on a negative count, because a caller that gets by with one today would suddenly fail, and an empty pager is a sensible reading of it.

For the indices, a small private `isRealIndex` answers whether an index lies from 0 up to but not including `mPageNum`. Both cached-view methods ask it before any shifting. Comparing the shifted position with the two ends instead would work, but it would need its own handling for a single page, where there is no shift. Checking the real index first is one rule for every page count, and with zero pages it rejects everything. The getter returns null, which it already does when nothing is cached, so callers need no new kind of result; the remover simply returns.

With 3 pages, `getCacheViewAtIndex(-1)` can give the leading placeholder under the present lines and gives null under the new ones. `getCacheViewAtIndex(0)` passes the check, is shifted to position 1 as before and finds the first real page if it is cached. With a single page, index 0 is looked up unshifted, exactly as now.

What a caller would notice is limited to those cases: no blank screens for an empty adapter, and no placeholder coming back from the cache. Code that selects position 1 right after attaching an adapter is probably safe when the adapter is empty, since `ViewPager` should ignore a selection when there are no items, but that is worth checking against the support library version in use. The class comment speaks of a placeholder at each end without qualification, so I add that a single page has none and that no pages means an empty adapter.

Tests should pin `getCount` for -1, 0, 1, 2 and 3 pages, expecting 0, 0, 1, 4 and 5. With 3 pages and all positions instantiated, indices -1 and 3 should return null while 0 and 2 return the views the subclass built. Removing index 3 should leave those views cached, and removing index 2 should still drop the last one.

@@ -4,7 +4,8 @@
  * without animation to the real page at the other end. Subclasses build pages by real index
  * through instantiateItem(int) and are told the selected real index through onPageChanged. Built
  * views are cached per adapter position with soft references. They are attached to the container
- * on the Activity's UI thread, so the context must be an Activity.
+ * on the Activity's UI thread, so the context must be an Activity. A single real page gets no
+ * placeholders, and an adapter without real pages is empty.
  */
 package com.nd.utilities.ui.view;
 
@@ -56,7 +57,8 @@
 	public NDPagerAdapter(Context context, ViewGroup viewPager, int pageNum)
 	{
 		mContext = context;
-		mPageNum = pageNum;
+		// A negative count is treated as having no real pages.
+		mPageNum = Math.max(pageNum, 0);
 		mViewPager = viewPager;
 		// Page-change handling only works when a ViewPager is passed. setOnPageChangeListener
 		// replaces any listener already set on it.
@@ -76,7 +78,9 @@
 		// Example: 3 real pages give 5 positions: 0 is a placeholder, 1–3 hold real pages 0–2, and
 		// 4 is a placeholder.
 		int count = 0;
-		if (mPageNum == 1)
+		// Wrapping needs at least two real pages, so a single page gets no placeholders and an
+		// empty adapter has no positions at all.
+		if (mPageNum <= 1)
 		{
 			count = mPageNum;
 		}
@@ -205,8 +209,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the index names a real page, from 0 to the page count minus 1.
+	 */
+	private boolean isRealIndex(int index)
+	{
+		return index >= 0 && index < mPageNum;
+	}
+
+	/**
+	 * Receives the real page index. Returns null when there is no such page or when its view is
+	 * not cached.
+	 */
 	public View getCacheViewAtIndex(int index)
 	{
+		if (!isRealIndex(index))
+		{
+			// Once shifted, an index just out of range would hit a placeholder.
+			return null;
+		}
 		if (mPageNum != 1)
 		{
 			// Shifts a real index past the leading placeholder to its adapter position.
@@ -215,8 +236,15 @@
 		return mItemRef.get(index) == null ? null : mItemRef.get(index).get();
 	}
 
+	/**
+	 * Receives the real page index. Does nothing when there is no such page.
+	 */
 	public void removeCacheViewAtIndex(int index)
 	{
+		if (!isRealIndex(index))
+		{
+			return;
+		}
 		try
 		{
 			// Same real-index-to-position mapping as getCacheViewAtIndex.
